The server list shows each address's probe state only through the green, red and yellow LED images loaded from /icons/ on the classpath. If one of those files is missing, the renderer keeps a null icon. Painting a row in that state then fails before the row is finished, and the last-probe time is never drawn. A broken image file leaves the LED spot silently blank.

The list should show the probe state even when an LED image is unavailable, by drawing a plain LED of the matching color in the same spot. Rows with working icons should look exactly as they do now.

The renderer loads its three LED images once, in the constructor, through loadIcon. That helper returns null when the resource lookup under /icons/ finds nothing, and the constructor comment says as much: a missing file leaves that icon null. getListCellRendererComponent then copies greenIcon, redIcon or yellowIcon into currentIcon according to entry.getState(). Nothing there cares whether the chosen icon is null. The problem surfaces later, in paintComponent. It draws the address and then calls currentIcon.paintIcon(this, g, 180, 2) unconditionally.

With a null icon that call throws a NullPointerException halfway through painting a cell. The address text has already been drawn, but the timestamp or dash after it never is. The exception also escapes into the list's paint pass. So a packaging slip, such as one missing png, turns into a list that cannot paint its rows properly. The state the LED is supposed to convey is lost either way.

There is a second, quieter gap. new ImageIcon(imgUrl) does not fail when the file exists but is not a readable image. The icon is built, its image load status ends up as errored rather than complete, and paintIcon draws nothing. The row then looks the same for every state, which defeats the point of the column.

The fix that fits this file's job is to keep the LED visible without the images. The renderer already knows which of the three states it is showing. So it can also remember a matching color and, when the icon is unusable, paint a small filled circle in that color where the icon would have gone. I add three color constants for green, red and yellow, and a currentColor field. The existing switch sets currentColor alongside currentIcon in every branch, so the two can never disagree.

I considered the alternative of substituting a generated icon at load time inside loadIcon. That would mix drawing into loading and still not cover the errored-image case without extra checks there. Skipping the LED entirely when the icon is null would avoid the exception but leave the state invisible, which is the thing the task is about. Deciding at paint time is simplest: one place knows both the icon and the color.

The drawing moves into a private paintLed method that paintComponent calls in place of the direct paintIcon call. paintLed uses the icon when currentIcon is not null and currentIcon.getImageLoadStatus() equals MediaTracker.COMPLETE. An ImageIcon built from a URL waits for its image in the constructor, so by paint time the status is settled as complete or as a failure. Otherwise paintLed fills an oval in currentColor and outlines it in currentColor.darker() so it reads as an LED on both light and selection backgrounds. This needs imports for java.awt.Color and java.awt.MediaTracker.

The position was a pair of bare numbers, 180 and 2. I turn it into LED_X, LED_Y and a LED_SIZE of 16 so the icon and the drawn circle share one definition of where the LED sits. The drawn oval is inset by one pixel and is LED_SIZE - 3 across. That puts it at x 181 to 194 and y 3 to 16. It stays inside the 20-pixel row height the preferred size comment mentions and clear of the timestamp text that starts at x 200.

paintLed also has to restore the Graphics color. paintComponent relies on whatever color g carries when it draws the address and the timestamp. That is probably the component's foreground, which getListCellRendererComponent sets to the list's normal or selection foreground. If paintLed left g set to the LED color, the timestamp drawn afterwards would come out green, red or yellow. So I save g.getColor() before drawing the circle and set it back afterwards. On the icon path the color is not touched.

Here are two examples. Take an entry with state 0 and a timestamp that is set, with redled.png absent from the classpath. Today currentIcon is null, the address is drawn at 10,14, and then paintIcon throws a NullPointerException, so no timestamp appears. With the change, currentColor is the red constant. paintLed sees the null icon and fills a 13 by 13 red oval at 181,3 with a darker rim, then restores the color. The formatted date is drawn at 200,14 as before. Now take an entry with state 1 and all three icons present and loaded. Today paintIcon(this, g, 180, 2) draws greenled.png. With the change, paintLed sees a complete load status and makes the same call with LED_X and LED_Y, which are 180 and 2. The pixels are the same.

Some edge cases. A state other than 0 or 1 still falls to the default branch and now gets both yellowIcon and the yellow color, so probing rows keep their meaning. The renderer still returns null for values that are not IpAddressEntry instances, exactly as before. If all three images are missing, every row uses drawn LEDs, and the list stays readable without any resources at all. The constructor's public signature and the single caller that passes the ConnectDialog are unaffected. getPreferredSize and the debug logging are unchanged.

Two comments need mending. The file header says the row shows an LED icon and that getListCellRendererComponent picks the icon and colors. It should now mention the drawn fallback and that the LED color is picked there too. The constructor comment about a missing file leaving the icon null stays true, but it should say what happens next so nobody reintroduces an unguarded paintIcon.

A test should pin down both paths. With a renderer whose icons resolve, painting a state 1 entry into an image should put the icon's pixels at 180,2. Forcing an icon to null, or loading from a resource that is not an image, should make painting succeed without an exception, with the oval's color at the LED center. For state 0 that center pixel should be the red constant. A third check should paint a selected row and confirm the timestamp pixels use the selection foreground rather than the LED color. That guards the color restore.

@@ -1,16 +1,20 @@
 /*
  * Draws each address entry as one row: the address text, a green, red or yellow LED icon for its
  * probe state, and the time of the last probe. A single panel serves every cell.
- * getListCellRendererComponent stores the entry and picks the icon and colors, and paintComponent
+ * If an LED icon cannot be loaded from the classpath, a circle of the same color is drawn in its
+ * place so the probe state stays visible.
+ * getListCellRendererComponent stores the entry and picks the icon, LED color and colors, and paintComponent
  * then draws from those fields, so the two must run in that order.
  */
 package lorvadex;
 
 import debug.DebugLog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,12 +40,26 @@
     private ImageIcon redIcon = null;
     private ImageIcon yellowIcon = null;
     private ImageIcon currentIcon = null;
+    /**
+     * Color of the drawn LED used in place of currentIcon when that icon could not be loaded.
+     */
+    private Color currentColor = null;
+    private static final Color GREEN_LED = new Color(0, 170, 0);
+    private static final Color RED_LED = new Color(200, 0, 0);
+    private static final Color YELLOW_LED = new Color(230, 200, 0);
+    /**
+     * Position and size of the LED within the row, shared by the icon and the drawn circle.
+     */
+    private static final int LED_X = 180;
+    private static final int LED_Y = 2;
+    private static final int LED_SIZE = 16;
     private ConnectDialog dialog;
 
     public IpAddressListRenderer(ConnectDialog dialog)
     {
         this.dialog = dialog;
-        // Icons come from /icons/ on the classpath; a missing file leaves that icon null.
+        // Icons come from /icons/ on the classpath; a missing file leaves that icon null, and
+        // paintLed then draws a colored circle instead.
         greenIcon = loadIcon("greenled.png");
         redIcon = loadIcon("redled.png");
         yellowIcon = loadIcon("yellowled.png");
@@ -77,12 +95,15 @@
         {
             case 1:
                 currentIcon = greenIcon;
+                currentColor = GREEN_LED;
                 break;
             case 0:
                 currentIcon = redIcon;
+                currentColor = RED_LED;
                 break;
             default:
                 currentIcon = yellowIcon;
+                currentColor = YELLOW_LED;
                 break;
         }
         if (isSelected)
@@ -104,11 +125,33 @@
         return dialog.renderSize;
     }
 
+    /**
+     * Draws the LED for the current entry. The loaded icon is used when it exists and its image
+     * finished loading; otherwise a filled circle in the state color with a darker rim is drawn in
+     * the same spot. The graphics color is restored afterwards for the text that follows.
+     */
+    private void paintLed(Graphics g)
+    {
+        if (currentIcon != null && currentIcon.getImageLoadStatus() == MediaTracker.COMPLETE)
+        {
+            currentIcon.paintIcon(this, g, LED_X, LED_Y);
+        }
+        else
+        {
+            Color oldColor = g.getColor();
+            g.setColor(currentColor);
+            g.fillOval(LED_X + 1, LED_Y + 1, LED_SIZE - 3, LED_SIZE - 3);
+            g.setColor(currentColor.darker());
+            g.drawOval(LED_X + 1, LED_Y + 1, LED_SIZE - 3, LED_SIZE - 3);
+            g.setColor(oldColor);
+        }
+    }
+
     public final void paintComponent(Graphics g)
     {
         super.paintComponent(g);
         g.drawString(entry.getAddress(), 10, 14);
-        currentIcon.paintIcon(this, g, 180, 2);
+        paintLed(g);
         // A timestamp of 0 means the address has not been probed yet, and a dash is drawn; the
         // scanner sets the timestamp after each probe.
         if (entry.getTimestamp() == 0)
